The reply-then-resolve job's onRun packs everything into one long chain. The case id is read three times. The value 1000 is typed twice, once for the draft save and once for the resolve. A multi-line error handler with its comments sits inside the subscribe call. This makes it hard to see at a glance that onRun posts RUNNING, saves the draft, then resolves. It also lets the two requests' shared argument drift apart when someone edits only one of them. Please simplify onRun so the sequence reads plainly. Every request, event and log line must stay exactly as it is today.

Today onRun injects the dependencies and posts RUNNING. It then builds one chain that does two things. First it calls updateCaseDraft.getUpdateEntityObservable with a new UpdateCaseMessage.ExecutionParameters built inline from deskCase.getId(), reply and the literal 1000. Inside a flatMap it calls updateCase.getUpdateEntityObservable with an UpdateCase.ExecutionParameters built from deskCase.getId(), CaseHelper.updateStatus(deskCase.getId(), CaseStatus.RESOLVED) and another literal 1000. The subscribe call takes eventBus::post for success and an inline lambda for errors. That lambda carries two comments, logs through Timber and posts Event.failed with the job's own deskCase and reply.

The awkward part is that the parameter construction and the error handling are mixed into the flow. The important shape is: draft save, retry, then resolve, retry, then fold both into COMPLETED. That shape gets lost under constructor calls that wrap across lines. The two 1000 literals are meant to be the same value for both requests, but nothing ties them together. Someone changing one could easily miss the other.

I want to pull the two parameter objects out into small private methods next to the constructor. One builds the draft-save parameters and one builds the resolve parameters. Both take the shared third argument from a single private static final constant. I also want to move the error lambda into a private method, with its comments and behaviour unchanged, and hand it to subscribe as a method reference. After that the chain is two getUpdateEntityObservable calls, each composed with retryTransformer.apply(), a map into Event.completed, and a subscribe with two method references.

The other obvious way is to extract each request as a method returning its observable. That would hide the composition even further. It would also mean naming the observable type in this file and importing it, which I would rather not guess at. Keeping the returned values as parameter objects uses only types the file already imports, UpdateCaseMessage and UpdateCase. The retry composition stays visible in onRun, next to the comment explaining that each request retries on its own.

Behaviour has to stay identical, so a few details matter. The resolve parameters are still built inside the flatMap lambda. That means CaseHelper.updateStatus is still only called after the draft save emits, exactly as now. The draft parameters are still built when onRun calls getUpdateEntityObservable. The constant holds the same int 1000. If either parameter constructor takes a wider or boxed type, the int still converts the way the literal did. A static field is not part of the persisted job, so the stored payload of deskCase and reply is untouched. The failure method still logs "An error occurred while resolving the case." and posts Event.failed(deskCase, reply, throwable). The comments saying that FAILED alone does not tell whether the reply was sent, and that the event carries the original inputs, move with it unchanged. The method reference this::postFailure fits the error callback slot the lambda filled before.

Take a case with id 7 and a reply with body "Done". Today the draft save receives (7, that reply, 1000) and the resolve receives (7, updateStatus(7, RESOLVED), 1000). With the new code the helper methods produce exactly those arguments. If the server answers both, COMPLETED carries the server's case and sent reply, as before. If the resolve fails after retries, the code logs the throwable and posts FAILED with the original case 7 and reply "Done". The hash stays "7Done".hashCode(), so the notification id is unchanged.

No caller should notice anything. The constructor signature, the Event class and its factories, and the injected fields all stay as they are. CaseReplyPresenter still builds the job with a case and a reply. The members injector and the component's inject(ResolveCaseWithReplyJob) still find the same @Inject fields. The event handlers in the presentation layer receive the same Event values in the same order.

A test should pin down that the draft-save observable gets a case id, reply and third argument equal to the job's inputs and 1000. It should check that the resolve is only requested after the draft save succeeds, with a status update to RESOLVED for the same id. It should also check that an error from either request produces exactly one FAILED event carrying the original case and reply, and no COMPLETED event.

@@ -38,6 +38,12 @@
      */
     private Case deskCase;
     private Message reply;
+
+    /**
+     * Third argument of both requests' execution parameters, kept in one place so the draft save
+     * and the resolve always pass the same value.
+     */
+    private static final int EXECUTION_ARGUMENT = 1000;
 
     @Inject
     transient IUpdateEntity<Message, UpdateCaseMessage.ExecutionParameters> updateCaseDraft;
@@ -104,6 +110,29 @@
         this.reply = reply;
     }
 
+    /**
+     * Parameters that save the case's draft with its outgoing status, which sends the reply.
+     */
+    private UpdateCaseMessage.ExecutionParameters sendReplyParameters() {
+        return new UpdateCaseMessage.ExecutionParameters(deskCase.getId(), reply, EXECUTION_ARGUMENT);
+    }
+
+    /**
+     * Parameters that set the case's status to resolved.
+     */
+    private UpdateCase.ExecutionParameters resolveCaseParameters() {
+        return new UpdateCase.ExecutionParameters(deskCase.getId(),
+                CaseHelper.updateStatus(deskCase.getId(), CaseStatus.RESOLVED), EXECUTION_ARGUMENT);
+    }
+
+    private void postFailure(final Throwable throwable) {
+        // The error may come from either request. If it comes from the resolve, the draft update
+        // has already succeeded, so FAILED alone does not tell whether the reply was sent.
+        Timber.e(throwable, "An error occurred while resolving the case.");
+        // Reports the case and reply the job was built with, not server copies.
+        eventBus.post(Event.failed(deskCase, reply, throwable));
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Must come before the first use of eventBus or the use cases, which are null until this
@@ -116,25 +145,12 @@
         // COMPLETED carries the server's case and the reply as the server sent it. Each request
         // retries on its own, so a failed resolve never sends the reply twice.
         updateCaseDraft
-                .getUpdateEntityObservable(
-                        new UpdateCaseMessage.ExecutionParameters(deskCase.getId(), reply, 1000))
+                .getUpdateEntityObservable(sendReplyParameters())
                 .compose(retryTransformer.apply())
                 .flatMap(sentReply -> updateCase
-                        .getUpdateEntityObservable(new UpdateCase.ExecutionParameters(deskCase.getId(),
-                                CaseHelper.updateStatus(deskCase.getId(), CaseStatus.RESOLVED), 1000))
+                        .getUpdateEntityObservable(resolveCaseParameters())
                         .compose(retryTransformer.apply())
                         .map(updatedCase -> Event.completed(updatedCase, sentReply)))
-                .subscribe(
-                        eventBus::post,
-                        throwable -> {
-                            // The error may come from either request. If it comes from the
-                            // resolve, the draft update has already succeeded, so FAILED alone
-                            // does not tell whether the reply was sent.
-                            Timber.e(throwable, "An error occurred while resolving the case.");
-                            // Reports the case and reply the job was built with, not server
-                            // copies.
-                            eventBus.post(Event.failed(deskCase, reply, throwable));
-                        }
-                );
+                .subscribe(eventBus::post, this::postFailure);
     }
 }
